The tracking screen only shows where the bike is right now. Each new position moves the single marker and circle, and the previous position disappears from the map. For someone following a stolen bike, the route it has taken is as useful as its current spot: it shows the direction of travel and where it may have stopped. Positions that arrive together in one poll are especially easy to miss, because the marker jumps straight past them. While the screen is open, the map should keep a visible trail through every position received so far. The trail must stay bounded so a long session cannot grow it without limit.

Today `showPosition` either creates the marker and accuracy circle, when `mMarker` is still null, or moves both to the new `LatLng`. After that it shows the info window and animates the camera. Nothing records where the marker used to be. The background task publishes the last known position first. After that, each ten-second poll asks `downloadLastPositions` for up to `NUMBER_OF_LOCATIONS` positions after `lastPositionId` and publishes them oldest first. So when a poll brings back several positions, every one except the newest is drawn for a moment and then overwritten. The user only ever sees one point.

What I want is a line on the map through every position shown during this visit to the screen. The maps library the file already uses offers `Polyline` and `PolylineOptions` through `GoogleMap.addPolyline`. That fits the way the marker and circle are handled: one map object is created with the first position and then updated, instead of a new object per position. I prefer one polyline to extra markers for past positions. Markers would crowd the map, each would need its own info window, and they would not show the order of travel. A line shows the path directly.

The trail is created in the same branch as the marker and circle, from the first point, so `mTrail` is non-null exactly when `mMarker` is. In the else branch, a new helper, `extendTrail`, appends the point. The ordering matters here. Because the task publishes positions oldest first, appending in arrival order traces the route correctly without any sorting in the activity. I mark the polyline geodesic and give it a fixed width, `TRAIL_WIDTH`, so it stays readable at the zoom of 17 that the camera uses. I leave the colour at the library default. I don't want to depend on a colour resource I haven't confirmed exists, and `UIHelper.getCircleOptions` probably keeps the circle's own styling anyway.

For appending, I take `mTrail.getPoints()`, copy it into a fresh `ArrayList`, add the point and call `setPoints`. The copy is deliberate. The returned list is a snapshot, and I would rather not assume it can be changed in place. This needs `ArrayList`, `List`, `Polyline` and `PolylineOptions` as new imports.

There are two edge cases. The first is a bike standing still. The tracker may keep reporting the exact same coordinates, and each report would add a segment of zero length. So `extendTrail` skips a point equal to the last vertex. `LatLng.equals` compares exact values, so this only drops true repeats. Nearby but different GPS fixes are still drawn, which is right, because they are real positions. The marker, snippet and circle still update in that case, since the skip only affects the trail.

The second edge case is a long session. The screen can stay open as long as the user wants, and the polling loop never ends on its own. So I cap the trail at `MAX_TRAIL_POINTS` = 500 and keep only the most recent points once the cap is exceeded, taking the last 500 entries of the list. At ten-second polls, a bike reporting one position per poll needs well over an hour to reach that cap. A moving bike's recent route is what matters, so dropping the oldest end is the right trade.

Here is a concrete case. The first position is at (40.0, -3.0), and a later poll returns A at (40.001, -3.0) and then B at (40.002, -3.0). Today the map ends with one marker on B and no trace of A or of the starting point. With the change, the marker still ends on B with B's date in the snippet. The map also holds a polyline with three vertices: (40.0, -3.0), (40.001, -3.0) and (40.002, -3.0). If the next poll returns C with coordinates equal to B, the marker's snippet and circle follow C but the polyline stays at three vertices.

The trail lives in the activity, and the activity keeps nothing else across recreation either, so a rotation starts a fresh trail from the last known position. That matches how the marker already behaves. The trail covers only what this screen has seen and is not a server-side history, which seems right for a live following view. `onDestroy` needs no change. The polyline belongs to the map and goes away with it, and the task is already cancelled there. The comment on the marker and circle fields says the map holds one of each. That stays true and now includes the trail, so I extend it. The header comment's description of what each position does also needs the trail mentioned.

Callers are unaffected. `AlarmDialog` and `NotificationActivity` still open the screen with the same extra, `EXTRA_BIKE_ID` is unchanged, and `isActivityRunning` keeps its meaning for `RevertDeviceModeService`. The existing test that checks `isActivityRunning` after setup does not touch the map, so it is not disturbed.

A test should feed `showPosition` a first position and then two different ones, and check that the polyline has three vertices in order. It should check that a repeated coordinate leaves the count unchanged while the marker's snippet still updates. It should also check that after more than 500 distinct positions the trail holds exactly 500, ending with the newest point. In a Robolectric-style test the map probably has to be mocked or shadowed, so these checks may fit best against `extendTrail` with a stubbed `Polyline`.

@@ -4,7 +4,8 @@
  * running and starts RevertDeviceModeService, which keeps retrying every minute while the screen
  * runs and, once it has closed, puts the device back in theft mode. Once the map is ready, a
  * background task shows the last position of the bike and then polls every ten seconds for the
- * positions after it, moving a single marker and accuracy circle and the camera to each one.
+ * positions after it, moving a single marker and accuracy circle and the camera to each one and
+ * extending a line through the positions seen so far, so the route of the bike stays visible.
  * onDestroy cancels the task and clears the running flag.
  */
 package com.obrovio.pbike.ui;
@@ -34,8 +35,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -54,6 +59,16 @@
     private static final int NUMBER_OF_LOCATIONS = 10;
 
     /**
+     * Most points kept in the trail; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+
+    /**
+     * Width of the trail line, in screen pixels.
+     */
+    private static final float TRAIL_WIDTH = 8f;
+
+    /**
      * Created only in onMapReady, so it stays null until the map exists.
      */
     TrackingTask mTrackingTask;
@@ -61,10 +76,11 @@
     GoogleMap mMap;
 
     /**
-     * Added with the first position and then moved, so the map holds one of each.
+     * Added with the first position and then moved or extended, so the map holds one of each.
      */
     Marker mMarker;
     Circle mCircle;
+    Polyline mTrail;
 
     String mBikeName;
     int mUserPBikeId;
@@ -144,11 +160,13 @@
         if (mMarker == null) {
             mMarker = mMap.addMarker(new MarkerOptions().position(pointLatLng).title(mBikeName).snippet(creationDate));
             mCircle = mMap.addCircle(UIHelper.getCircleOptions(this, pointLatLng, position.getHorizontalError()));
+            mTrail = mMap.addPolyline(new PolylineOptions().add(pointLatLng).width(TRAIL_WIDTH).geodesic(true));
         } else {
             mMarker.setPosition(pointLatLng);
             mMarker.setSnippet(creationDate);
             mCircle.setCenter(pointLatLng);
             mCircle.setRadius(position.getHorizontalError());
+            extendTrail(pointLatLng);
         }
         mMarker.showInfoWindow();
 
@@ -157,6 +175,23 @@
                 .zoom(17.0f)
                 .build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+    }
+
+    /**
+     * Appends a point to the trail. A point equal to the last one is skipped, so a bike standing
+     * still does not grow the line, and beyond MAX_TRAIL_POINTS the oldest points are dropped.
+     */
+    private void extendTrail(LatLng pointLatLng) {
+        List<LatLng> points = new ArrayList<>(mTrail.getPoints());
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(pointLatLng)) {
+            return;
+        }
+
+        points.add(pointLatLng);
+        if (points.size() > MAX_TRAIL_POINTS) {
+            points = new ArrayList<>(points.subList(points.size() - MAX_TRAIL_POINTS, points.size()));
+        }
+        mTrail.setPoints(points);
     }
 
     class TrackingTask extends AsyncTask<Void, UserPBikePosition, Void> {
